Load-more in the classification list skips items after a failure. The page counter moves forward before each request and never moves back. So if a load-more request fails, or comes back with nothing, the next load-more asks for the range after the one that was lost. Those items are never shown. A failed or empty load-more should leave the pager where the last successful page left it, so the next attempt asks for the same range again. A reply that arrives late for an older request must not disturb a refresh started after it.

Today `loadClassifyItems` adjusts `page` before it builds anything else. A refresh sets it to 0. Any other call adds `plus`. The value is then sent as pageNum, and it stays in the field for the next call. Nothing in the three observer callbacks touches `page` again. `onErrorNet` only reports through `setNoNetwork`. `onNextData` parses the payload into `ListData` and hands it over. `onNextDataEmpty` calls `loadDone`. Once the counter has advanced, it stays advanced whatever the server says.

The fragment drives load-more with a step of 20 and refreshes with a step of 0. Suppose a refresh has delivered pageNum 0 and one load-more has delivered pageNum 20. The next load-more sends 40. If the network drops, `onErrorNet` fires and `page` is still 40. When the user scrolls again, the call adds another 20 and sends 60. The range at 40 is never requested again. An empty reply works the same way. The counter sits past a range that produced nothing, and each further scroll moves it further out.

What I want is a second number beside `page`: the pageNum of the last request that actually delivered items. I'll call the field `deliveredPage`. When a load-more fails or comes back empty, `page` returns to `deliveredPage`. The next load-more then adds its step to a value that matches what the list really holds. With the example above, the failed request at 40 puts `page` back to 20, and the next scroll sends 40 again instead of 60. On success, `onNextData` records the pageNum it was sent with as the new `deliveredPage`.

The pageNum has to be captured per request. By the time a callback runs, `page` may already belong to a newer call. So I take `final int requestedPage = page` right after the counter moves, and the anonymous observer captures it, the same way it already captures `isRefresh`.

Overlapping requests are the awkward part. A refresh can start while a load-more is still in flight. If that old load-more then fails, moving `page` back to the `deliveredPage` it had in mind would be wrong. If it succeeds, recording its pageNum as delivered would be worse: a later rollback would jump to 40 after the list was reset to the first page. To avoid both, I give every classification request a serial number from a counter field. Only the callback whose serial equals the current counter may touch `page` or `deliveredPage`. Replies to older requests still reach the fragment exactly as today; they just leave the pager alone. A refresh also resets `deliveredPage` to 0 when it starts. A failed refresh then rolls back to 0, which is the value it sent anyway, so refresh behaviour does not change.

I considered simply subtracting `plus` again on failure. That breaks with overlapping calls, because the subtraction would be applied to a counter that another request has already moved. It also gives no sensible answer for the empty case after several steps. Restoring a remembered value is simpler to reason about, and the serial check covers the ordering problem.

For the empty case I roll back as well. `onNextDataEmpty` probably means the server answered without items for that range. Nothing was added to the list, so there is no reason to count that range as consumed. Rolling back means the next scroll asks the same range again, which also picks up items that appear later. For a refresh, `deliveredPage` is already 0, so an empty refresh leaves `page` at 0 as before.

All of this stays on one thread. The requests observe on the Android main thread, and the fragment calls `loadClassifyItems` from its own UI code, probably also on the main thread. So the plain `int` fields need no synchronisation.

Several other things stay as they are. The wire parameters are unchanged: pageNum is still the freshly moved `page`. The signature map, the encrypted key and the fragment callbacks are untouched. `loadSignEntrance` is not involved at all. The comment on `page` and the javadoc on `loadClassifyItems` need updating, because they describe a counter that only ever moves forward.

A test should pin down the pageNum sequence. The sequence refresh, load-more(20) success, load-more(20) error, load-more(20) should send 0, 20, 40, 40. The same sequence with an empty reply in place of the error should also send 0, 20, 40, 40. A test should also cover a load-more that is still pending when a refresh starts and whose failure or success arrives after the refresh succeeds. The next load-more must then still send 20.

@@ -34,9 +34,22 @@
     private ClassificationFragment fragment;
     /**
      * Sent as pageNum. It is kept between calls so that load-more requests continue from the last
-     * page.
+     * page, and it is moved back to deliveredPage when the newest request fails or comes back
+     * empty.
      */
     private int page = 0;
+
+    /**
+     * The pageNum of the newest request that delivered items, or 0 after a refresh starts. A
+     * failed or empty load-more puts page back to this value so the same range is asked again.
+     */
+    private int deliveredPage = 0;
+
+    /**
+     * Counts classification requests. Only the reply to the newest one may move page or
+     * deliveredPage, so a late reply to an older request cannot undo a later refresh.
+     */
+    private int requestSerial = 0;
 
     private AppComponent appComponent;
 
@@ -55,14 +68,19 @@
 
     /**
      * The page moves before the request is built: page 3 with plus 1 sends pageNum 4, a refresh
-     * sends 0, and plus 0 repeats the current page.
+     * sends 0, and plus 0 repeats the current page. If this request is still the newest when it
+     * fails or comes back empty, page returns to the last delivered pageNum, so with 20 delivered
+     * a failed request for 40 is followed by another request for 40 rather than 60.
      */
     public void loadClassifyItems(boolean isRefresh, String classify, int plus, String minId) {
         if (isRefresh) {
             page = 0;
+            deliveredPage = 0;
         } else {
             page += plus;
         }
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         // 第一步：构造业务参数
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", "1");
@@ -98,6 +116,7 @@
                 .subscribe(new ObserverString(new WeakReference<IView>(fragment), aesKey) {
                     @Override
                     public void onErrorNet(Throwable e, String msg) {
+                        rollBackPage(serial);
                         getFragment(ClassifyDataLoader.this).setNoNetwork(isRefresh, e, msg);
                     }
 
@@ -106,11 +125,14 @@
                         // The payload handed over by ObserverString is parsed with Gson into
                         // ListData.
                         ListData listData = new Gson().fromJson(t, ListData.class);
+                        markDelivered(serial, requestedPage);
                         getFragment(ClassifyDataLoader.this).setClassifyItemList(isRefresh, listData);
                     }
 
                     @Override
                     public void onNextDataEmpty(BaseModel m) {
+                        // Nothing was added to the list, so this range is not counted as consumed.
+                        rollBackPage(serial);
                         getFragment(ClassifyDataLoader.this).loadDone(isRefresh);
                     }
                 });
@@ -118,6 +140,26 @@
 
 
 
+
+    /**
+     * Moves page back to the last delivered pageNum, but only for the newest classification
+     * request; replies to older requests leave the counter alone.
+     */
+    private void rollBackPage(int serial) {
+        if (serial == requestSerial) {
+            page = deliveredPage;
+        }
+    }
+
+    /**
+     * Records the pageNum of the newest classification request as delivered once its items have
+     * arrived.
+     */
+    private void markDelivered(int serial, int requestedPage) {
+        if (serial == requestSerial) {
+            deliveredPage = requestedPage;
+        }
+    }
 
     // 签到入口加载方法
     public void loadSignEntrance() {
